PdfDownloadListener builds and launches the PdfViewerActivity intent separately for a failed download and for a successful one, so any change to how the viewer is launched must be made twice. The launch should be written once, with each case still passing exactly the extras it passes today.

Both outcomes of a download can end in PdfViewerActivity. showErrorAndOpenViewer creates an Intent for that activity, puts PARAM_DOC_URL on it and calls context.startActivity. The success path does the same when model.isAllowOutSideAppPdfDownload is not true, but with PARAM_DOC_NAME, PARAM_DOC_DESCRIPTION and PARAM_DOC_FILE. Only the extras differ. The target activity and the start call are repeated, so an intent flag added to one copy could easily be forgotten in the other.

I move the shared part into a private function, openViewer, which takes a lambda with Intent as its receiver. Each caller then states only its own extras. A function with one nullable parameter per extra would be the obvious alternative, but it would either put null entries on the intent or need a check for each value, and the call sites would hide which keys are sent. Pairs of key and value would force me to fix one value type for all extras. With the lambda, the same putExtra calls receive the same arguments as before.

For an attachment whose url is "u", showErrorAndOpenViewer("e") starts the viewer today with PARAM_DOC_URL set to "u" and nothing else, and it still does so through openViewer. For a downloadFilePath of "/f.pdf" with outside-app download not allowed, PARAM_DOC_FILE is "/f.pdf" next to the model's name and description, both before and after. The extras are applied before startActivity runs, so the activity never receives an incomplete intent. When outside-app download is allowed, FileOpener still opens the file and openViewer is not involved.

The constructor and the overridden methods keep their signatures, so the existing test, which calls onDownloadSuccess("/f.pdf") and onFailure("e"), needs no change. A useful test would pin down the set of extras for each path, in particular that the failure intent carries no PARAM_DOC_FILE and the success intent no PARAM_DOC_URL.

@@ -38,10 +38,7 @@
 
     override fun showErrorAndOpenViewer(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
-        context.startActivity(
-            Intent(context, PdfViewerActivity::class.java)
-                .putExtra("PARAM_DOC_URL", attachment.url)
-        )
+        openViewer { putExtra("PARAM_DOC_URL", attachment.url) }
     }
 
     override fun onDownloadSuccess(downloadFilePath: String) {
@@ -54,14 +51,20 @@
         // When outside-app download is not allowed, the file is shown only in PdfViewerActivity;
         // otherwise FileOpener opens it.
         if (!ConditionUtils.isTrue(model.isAllowOutSideAppPdfDownload)) {
-            context.startActivity(
-                Intent(context, PdfViewerActivity::class.java)
-                    .putExtra("PARAM_DOC_NAME", model.name)
-                    .putExtra("PARAM_DOC_DESCRIPTION", model.description)
-                    .putExtra("PARAM_DOC_FILE", downloadFilePath)
-            )
+            openViewer {
+                putExtra("PARAM_DOC_NAME", model.name)
+                putExtra("PARAM_DOC_DESCRIPTION", model.description)
+                putExtra("PARAM_DOC_FILE", downloadFilePath)
+            }
         } else {
             FileOpener.openFile(context, File(downloadFilePath))
         }
     }
+
+    /**
+     * Starts PdfViewerActivity. [putExtras] adds the extras that tell it which document to show.
+     */
+    private fun openViewer(putExtras: Intent.() -> Unit) {
+        context.startActivity(Intent(context, PdfViewerActivity::class.java).apply(putExtras))
+    }
 }
